When a page in the web container fails to load, for example with no network or an unreachable host, the screen shows the WebView's built-in error page. The user has no way to retry except leaving and reopening the screen. If that error page has a short title, it can also replace the toolbar title. The container should cover a failed main-page load with a plain native notice that reloads the page when tapped, and keep the toolbar title while the failure is shown. Failures of images or scripts inside a page that loaded should not trigger the notice.

The container sets up its WebView in setupViews. It installs a WebViewClient, but that client only overrides shouldOverrideUrlLoading: it hides commitRv, logs the URL, and either lets WebViewUtil.getUrltoDo take the navigation natively or falls through to the default. Nothing in the client reacts to how a load ends. When the main document cannot be fetched, the WebView falls back to its own error page. That page is styled for a browser and has no retry control. The only ways out are the toolbar back area or the back key. onKeyDown walks back through history, and it finishes the screen when canGoBack is false, which is the usual case on a first load that failed.

There is a second, smaller effect in the WebChromeClient. onReceivedTitle writes view.getTitle() into titleTv whenever the reported title is non-null and at most 20 characters long. The built-in error page reports its own title, which is probably the failing address or a short platform text. If that is 20 characters or fewer, it replaces the title that came from the "title" extra or from area mode. Take a screen launched with the title "直播预览" while the network is down. Today the toolbar can switch to whatever short title the error page carries. The user then sees neither the intended title nor a way to try again.

The goal is a native placeholder that appears only for a failed main-frame load, hides again as soon as a new load starts, and reloads the page when tapped. I want to build it the same way the file already builds the progress bar. setProgressBar creates a ProgressBar in code, gives it FILL_PARENT width, and adds it as a child of the WebView, so it is drawn over the page without any layout resource. A full-size TextView added the same way needs no change to the layout file. It also sidesteps the question of what kind of parent the WebView has. The id swipe_target suggests a refresh container that may be strict about its children, so adding a sibling view there is riskier than adding a child to the WebView.

For detection I use the older onReceivedError(WebView, int, String, String) override. On older platforms it is the only error callback, and it fires for main-frame failures. On newer platforms the default implementation of the request-based onReceivedError forwards to this older method only when the request is for the main frame. So overriding just the older form gives main-frame-only behaviour everywhere. It also needs no WebResourceRequest or WebResourceError imports and no API-level annotations. A broken image or a failing script inside a page that loaded fine will not cover the page. That is exactly what the task asks for.

State lives in a boolean, loadFailed, next to the progress bar fields. onPageStarted clears it and hides the placeholder, so any new navigation starts clean. That covers a link tap, goBack from onKeyDown, and the loadUrl or reload calls that another screen makes through the static instance after login. onReceivedError sets the flag, logs the code, description and failing URL through ContentUtil.makeLog as the rest of the file does, and shows the placeholder. onPageFinished shows it again if the flag is still set. Callback order around failed loads has varied between WebView versions, and the error page may probably get its own start and finish callbacks. Showing the placeholder in both places is a cheap way to keep it visible when the failure arrives before the final finish. I accept one risk: if a platform calls onPageStarted for the built-in error page after onReceivedError, the flag would be cleared. The call in onPageFinished does not help in that case, so this still has to be checked on real devices.

The retry tap hides the placeholder, clears the flag and calls webview.reload(). After a failed navigation, the WebView's current entry is probably the failing URL, so reload fetches it again. I prefer this to storing failingUrl and calling loadUrl. loadUrl would add another history entry for the same address, and the back key would then have to step through the failed attempt before reaching the previous page. reload keeps history as it is. onPageStarted for the retry clears the state again anyway, so clearing it in the click handler only closes the gap before that callback arrives.

Drawing order matters. addView stacks children in the order they are added. If the placeholder were added after the progress bar, it would cover the bar during a retry, and the user would get no sign that anything is happening. So setErrorView runs just before setProgressBar. The bar then sits on top of the placeholder, and the existing timer animation shows while the reload runs. Both calls stay after webview is assigned and before the clients are set. The comment in setupViews already explains why setProgressBar needs that position, and the same reasoning applies to errorTv, which the new client callbacks read.

The placeholder itself is deliberately plain: a TextView with centred gravity, a white background, grey 16sp text, the message "页面加载失败，点击重新加载", and View.GONE as its starting state. It uses only the platform Color and Gravity classes, which become new imports along with Bitmap for the onPageStarted signature. The show and hide helpers just set the visibility.

For the title, onReceivedTitle gains one more condition: while loadFailed is true, the reported title is ignored, just as null and long titles are ignored today. I am updating the comment above that check to say so. With the "直播预览" example and the network down, the toolbar keeps "直播预览" while the notice is shown. Once a retry starts, onPageStarted clears the flag, and the next real page title is mirrored as before. This relies on the error page's title probably arriving after onReceivedError. If it arrived first, it would still get through, which is no worse than today.

Other paths are unaffected. shouldOverrideUrlLoading keeps its logic and its return values. The file chooser methods, loadDataSuccess and onActivityResult are untouched. Callers that open the screen with an intent, or that call loadUrl and reload on instance.webview after login, get the same behaviour, except that a failed load now shows the notice. onDestroy loads about:blank before destroying the view. That load probably triggers onPageStarted and hides the notice, which is harmless. onPause still injects stopMusicFun, and if the error page is showing, that only causes a script error inside the WebView, as it already can for pages without the function.

The class comment at the top lists what the installed clients do. I am extending that list so it mentions the tap-to-retry notice for failed loads and stays accurate.

A test should pin down several things. It should drive the WebViewClient obtained from the shadow WebView, the same way the existing tests reach shouldOverrideUrlLoading. Calling onReceivedError makes the placeholder visible, and a following onPageStarted hides it. onPageFinished after an error keeps it visible. Clicking it calls reload on the WebView. While the failure is active, onReceivedTitle with a short title leaves titleTv unchanged, and after onPageStarted a short title is mirrored again. The existing back-key test that checks goBack invocations should keep passing unchanged.

@@ -3,7 +3,8 @@
  * page results be turned into native screens. setupViews reads the launching intent, sets up the
  * toolbar, and enables JavaScript, storage and a tagged user agent. It registers the "injs"
  * bridge, loads the URL and installs clients that intercept links, animate a progress bar, mirror
- * the page title and serve file pickers. Native requests started from the page are answered
+ * the page title, serve file pickers and cover a failed page load with a tap-to-retry notice.
+ * Native requests started from the page are answered
  * through the four models, whose results arrive in loadDataSuccess and open detail or search
  * screens. The static instance field and the pending upload callbacks are state shared with other
  * code and with onActivityResult.
@@ -14,6 +15,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +83,16 @@
 
     private ProgressBar progressbar;
 
+    /**
+     * Drawn over the page when the main document fails to load; tapping it reloads the page.
+     */
+    private TextView errorTv;
+
+    /**
+     * Set when the current main-frame load reports an error and cleared when a new load starts.
+     */
+    private boolean loadFailed;
+
     private Timer timer;
     /**
      * Only filled in "area" mode; the back listener later reads its parent id, so it must be
@@ -201,6 +215,9 @@
         }
         // Must run after webview is assigned and before the chrome client is set, because
         // onProgressChanged reads progressbar.
+        // The failure notice is added first so the progress bar is drawn above it during a retry;
+        // both must exist before the clients are set, because their callbacks read them.
+        setErrorView();
         setProgressBar();
         ContentUtil.makeLog("loadUrl", url);
         // The bridge is added before loadUrl so the first page can already call "injs".
@@ -233,6 +250,35 @@
                 // The default returns false, so the WebView loads the link itself instead of
                 // handing it to a browser.
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load starts clean; the notice comes back only if this load fails too.
+                loadFailed = false;
+                hideErrorView();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is only called for the main frame; newer platforms forward main-frame
+                // errors here by default, so failing images or scripts never cover a loaded page.
+                ContentUtil.makeLog("加载失败", errorCode + " " + description + " " + failingUrl);
+                loadFailed = true;
+                showErrorView();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The failed load still finishes; the notice is kept up in case it was hidden in
+                // between.
+                if (loadFailed) {
+                    showErrorView();
+                }
             }
 
         });
@@ -280,8 +326,9 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Null titles and titles longer than 20 characters are ignored and the current
-                // toolbar text is kept, so long page titles never replace it.
-                if (title == null || title.length() > 20) {
+                // toolbar text is kept, so long page titles never replace it. While a load has
+                // failed, the title of the built-in error page is ignored as well.
+                if (title == null || title.length() > 20 || loadFailed) {
                     return;
                 }
                 NativeWebViewActivity.this.titleTv.setText(view.getTitle());
@@ -422,6 +469,44 @@
 
         progressbar.setProgressDrawable(drawable);
         webview.addView(progressbar);
+    }
+
+    /**
+     * 加载失败提示
+     */
+    private void setErrorView() {
+        errorTv = new TextView(this);
+        // Fills the WebView so the built-in error page underneath is not seen.
+        errorTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        errorTv.setGravity(Gravity.CENTER);
+        errorTv.setBackgroundColor(Color.WHITE);
+        errorTv.setTextColor(Color.GRAY);
+        errorTv.setTextSize(16);
+        errorTv.setText("页面加载失败，点击重新加载");
+        errorTv.setVisibility(View.GONE);
+        errorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads the current entry, so page history keeps no extra copy of the failed
+                // address.
+                loadFailed = false;
+                hideErrorView();
+                webview.reload();
+            }
+        });
+        webview.addView(errorTv);
+    }
+
+    private void showErrorView() {
+        if (errorTv.getVisibility() != View.VISIBLE) {
+            errorTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideErrorView() {
+        if (errorTv.getVisibility() != View.GONE) {
+            errorTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
